An OCSP exchange that hangs cannot really be cancelled today. Aborting the connector clears its flag, interrupts the thread and closes the streams, but a thread waiting for the responder's status line stays blocked on the socket, and a cancel that arrives before the request is sent does not stop the request. There is also no way to give up on a slow or silent responder after a set time. Cancelling should release a waiting connector promptly, and callers should be able to bound connecting and reading with timeouts. Existing callers must behave exactly as today.

The connector runs one OCSP exchange on its own thread. On the http path it opens an HttpURLConnection, sets the OCSP headers, writes the encoded request through getOutputStream, then blocks in getResponseCode until the responder answers. Cancelling is left to abort: it clears the volatile running flag, calls interrupt and then closeAll, which closes the response stream and the request stream. run checks the flag at its start, then only after the status has arrived and once more after getInputStream.

The weakness is in what abort can actually reach. Thread.interrupt does not end a blocking socket read, so a thread sitting in getResponseCode ignores it. Closing requestStream does not help either: after flush the request has been handed over, and the stream returned by getOutputStream is not the socket the response is read from. responseStream is still null at that point, so closing it does nothing. The only thing that would release the thread is dropping the connection, and abort never touches connection. Even if it wanted to, the field is a plain field written by run, so another thread has no guarantee of seeing it.

A second gap is the order of checks. If the caller cancels between the start of run and the status, run still builds the connection, connects in getOutputStream, sends the whole request and waits for the answer, and only then notices that it should not have. The non-http path has the same shape: openStream is called without looking at the flag and may block just as long.

Third, there is no bound at all. With no timeouts set, HttpURLConnection uses the platform default, which is normally to wait forever. A silent responder therefore ties the thread up until someone aborts it, and abort does not work for the blocked case.

I want to solve all three with one notion: the exchange has to be stoppable at every blocking step. abort should disconnect the connection, run should stop between steps once the flag is cleared, and optional connect and read timeouts should end a stalled exchange on their own. These are one feature: whether the stop comes from the caller or from a timer, the result is the same, success false and nothing published.

For the connection, I make connection volatile and add a small disconnect method that reads it once and calls HttpURLConnection.disconnect. In the usual HttpURLConnection implementation this closes the underlying socket, which should make a blocked getResponseCode or read fail with an I/O exception. That exception lands in the existing catch-all, which stores it in failure and calls closeAll, so no new error path is needed. I call disconnect from closeAll, not just from abort, because the catch-all also runs closeAll and a failed exchange should release its socket too. The abort javadoc and the header comment describe only closing the streams, so both have to be mended to mention disconnecting.

For the checks, I add checkCancelled. When running is still true it returns false; otherwise it runs closeAll, nulls responseStream and returns true. run calls it right after the connection is stored, after the request has been flushed, after the status has been read, and after getInputStream. The first call matters for a race: if abort runs before run has assigned connection, disconnect finds null and does nothing, so run itself has to notice the cleared flag before it connects. The last call replaces the hand-written close-and-null after getInputStream and makes the http and non-http paths share one rule. When checkCancelled reports a cancel, run simply returns. success stays false and failure stays null, which matches what a cancel after the status already produced.

I also considered putting Thread.interrupted checks at the same points. That would be wrong: stopRunning clears the flag without interrupting, and the flag is what run already tests. A timer thread that calls abort on a deadline was also an option, but it would only shift the problem, because abort itself could not release the socket. Timeouts on the connection are the mechanism the platform already offers for this.

While rewriting the tail of the http path I also flatten the nesting. The inner status / 100 == 2 test is always true, because the preceding branch throws for every other status, and the outer if (running) with its else closeStreams becomes a single checkCancelled call. The content-type check stays exactly as it is: a type other than application/ocsp-response, compared case-insensitively, still throws an IOException with the same text, and it is still reached only if the exchange was not cancelled.

Timeouts come in through a second constructor that takes connectTimeout and readTimeout in milliseconds and delegates to the existing three-argument constructor. The three-argument form leaves both at 0, and applyTimeouts sets a timeout only when the value is greater than 0. That detail matters: calling setConnectTimeout(0) explicitly would override any default timeout configured through system properties, so a connector built the old way has to leave the connection untouched. The old constructor, which is the one the retriever uses today, therefore behaves exactly as before.

The non-http branch used uri.openStream, which cannot take timeouts. URL.openStream amounts to openConnection().getInputStream(), so I open the connection, apply the timeouts, keep it in connection when it is an HttpURLConnection (an https URL yields one, since HttpsURLConnection extends it), check the flag, and then read the input stream. standardProtocol is still set to false only after the stream has been obtained, so a failure on that path still leaves it true, as today. The comment that says https takes the openStream branch has to be reworded, and so does the class javadoc line that mentions URL.openStream.

Two examples make the difference concrete. Say a responder accepts the TCP connection but never answers, and the caller aborts. Today run stays in getResponseCode indefinitely. abort sets running to false and closes a request stream that no longer matters, and the thread lives on. With the change, abort disconnects the connection. getResponseCode then probably fails with a socket exception, failure holds that exception, success is false, and the thread ends. In the second example the same responder is used with a connector built with readTimeout 5000 and nobody aborts. Today the wait has no end. Afterwards getResponseCode fails with a SocketTimeoutException after about five seconds, and that exception becomes the failure. One difference a caller could notice is that a released thread now ends with failure set instead of never ending. Callers that read getFailure only when isSuccess is false, as the retriever does, get what they expect.

A small window remains on each path between the last flag check and the call that connects, where an abort that finds the connection stored but not yet connected can slip through. The flag cannot close that window on its own. The timeouts do, when they are configured.

Tests should pin down the following. A connector built with the three-argument constructor sets no timeout on its connection. A stub server that accepts but never responds is released by abort within a short time, with isSuccess false and getResponseStream null. A readTimeout against that stub yields a SocketTimeoutException from getFailure. Calling abort before start results in no connection attempt. A normal 200 response with the OCSP content type still gives success and a readable stream, and a wrong content type still gives the same IOException message.

@@ -2,10 +2,11 @@
  * Runs one OCSP exchange on its own thread. For http URLs it POSTs the encoded request with OCSP
  * content headers, requires a 2xx status and an OCSP response content type, and exposes the
  * response input stream. Other protocols are opened with URL.openStream and flagged as
- * non-standard. The volatile running flag allows cancelling: abort clears it, interrupts the
- * thread and closes the streams, and run re-checks it after each blocking step so a late response
- * is closed instead of published. Any Throwable in run is stored in failure and closes all
- * streams.
+ * non-standard. Optional connect and read timeouts bound every connection the exchange opens. The
+ * volatile running flag allows cancelling: abort clears it, interrupts the thread, closes the
+ * streams and disconnects the HTTP connection, so a thread blocked on the responder is released,
+ * and run re-checks it after each blocking step so a late response is closed instead of
+ * published. Any Throwable in run is stored in failure and closes all streams and the connection.
  */
 package iaik.pki.store.revocation;
 
@@ -21,10 +22,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Thread that sends an OCSP request to the URI of an OCSP revocation source and opens the response stream.
- * For non-http URLs, URL.openStream is used.
+ * For non-http URLs, the content of the URL is read without sending the request.
  *
  */
 class OCSPConnector extends Thread {
@@ -38,7 +40,11 @@
 
   OutputStream requestStream;
     
-  HttpURLConnection connection;
+  /**
+   * Volatile so abort, called from another thread, sees the connection that run opened and can
+   * disconnect it. Holds every HTTP or HTTPS connection, also on the non-standard path.
+   */
+  volatile HttpURLConnection connection;
   
   OCSPRevocationSource source;
   
@@ -60,6 +66,29 @@
    */
   boolean standardProtocol = true;  
       
+  /**
+   * Connect timeout in milliseconds for every connection the exchange opens; 0 or less keeps the
+   * platform default.
+   */
+  int connectTimeout;
+
+  /**
+   * Read timeout in milliseconds for every connection the exchange opens; 0 or less keeps the
+   * platform default.
+   */
+  int readTimeout;
+
+  /**
+   * Creates a connector whose connections give up after the given timeouts. An expired timeout
+   * ends the exchange like any other I/O error and is kept in failure.
+   */
+  OCSPConnector(OCSPRevocationSource source, OCSPRequest request, TransactionId transactionId,
+      int connectTimeout, int readTimeout) {
+    this(source, request, transactionId);
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
+  }
+
   OCSPConnector(OCSPRevocationSource source, OCSPRequest request, TransactionId transactionId) {
     super("OCSPConnectorThread");
     this.source = source;
@@ -105,8 +134,46 @@
     running = false;
   }
   
+  /**
+   * Disconnects the HTTP connection, if run has opened one. Closing its socket also ends a read
+   * that run is blocked in, which interrupting the thread does not do.
+   */
+  void disconnect() {
+    HttpURLConnection conn = connection;
+    if (conn != null) {
+      conn.disconnect();
+    }
+  }
+
+  /**
+   * Sets only the timeouts that were given, so a connector without timeouts leaves the platform
+   * defaults of the connection untouched.
+   */
+  void applyTimeouts(URLConnection conn) {
+    if (connectTimeout > 0) {
+      conn.setConnectTimeout(connectTimeout);
+    }
+    if (readTimeout > 0) {
+      conn.setReadTimeout(readTimeout);
+    }
+  }
+
+  /**
+   * Returns true if the connector was stopped; in that case everything opened so far is closed,
+   * the connection is dropped and no response stream is kept.
+   */
+  boolean checkCancelled() {
+    if (running) {
+      return false;
+    }
+    closeAll();
+    responseStream = null;
+    return true;
+  }
+
   void closeAll() {
     closeResponseStream();
+    disconnect();
     closeStreams();    
   }
 
@@ -116,7 +183,9 @@
   
   /**
    * The flag is cleared first, so anything run opens afterwards is closed again instead of being
-   * marked a success.
+   * marked a success. Through closeAll the connection is also disconnected, which closes its
+   * socket and so releases a run that waits for the responder; interrupt alone does not end a
+   * blocking socket read.
    */
   void abort() {
     running = false;
@@ -139,7 +208,7 @@
         log.info(transactionId, "Sending ocsp request to: " + uriStr + ".", null);
         URL uri = new URL(uriStr);
         // Only "http" matches, case-insensitively; "https" and every other scheme take the
-        // openStream branch below.
+        // non-standard branch below.
         if (uri.getProtocol().equalsIgnoreCase("http")) {
           byte[] data;
           try {
@@ -150,6 +219,12 @@
             throw new IOException("Request encoding error: " + ce.getMessage());   
           }
           connection = (HttpURLConnection) uri.openConnection();
+          applyTimeouts(connection);
+          // abort may have run before the connection was stored, when there was nothing to
+          // disconnect yet; stop here instead of contacting the responder.
+          if (checkCancelled()) {
+            return;
+          }
           connection.setRequestProperty("Content-Type", "application/ocsp-request");
           connection.setRequestProperty("Accept", "application/ocsp-response");
           connection.setRequestProperty("Content-Length", String.valueOf(data.length));
@@ -158,6 +233,9 @@
           OutputStream os = new BufferedOutputStream(requestStream);
           os.write(data);
           os.flush();
+          if (checkCancelled()) {
+            return;
+          }
           // Reading the status completes the request; a status such as 404 gives 404 / 100 = 4 and
           // throws, while any status from 200 to 299 gives 2.
           int status = connection.getResponseCode();
@@ -169,41 +247,39 @@
             log.error(transactionId, "ResponseMessage: " + statusMessage + ".", null);
             throw new RevocationStoreException("Cannot connect to OCSP responder.", null, getClass().getName() + ":1");        
           }
-          // If cancelled during the exchange, the streams are closed and success stays false.
-          if (running) {
-            // Only a 2xx status passes the check above.
-            if (status / 100 == 2) {
-              String responseType = connection.getContentType();
-              if ("application/ocsp-response".equalsIgnoreCase(responseType)) {
-                // Re-checked after opening, because abort may have run while the stream was being
-                // obtained; in that case the stream is closed and not kept.
-                responseStream = connection.getInputStream();
-                if (!running) {
-                  closeResponseStream();
-                  responseStream = null;
-                } else {
-                  success = true;
-                }
-              }  
-              else {
-                throw new IOException("Got response with invalid content type: " + responseType + ".");  
-              }          
-            }              
-          }
-          else {
-            closeStreams();
-          }    
+          // If cancelled while the status was awaited, everything is closed, the connection is
+          // dropped and success stays false.
+          if (checkCancelled()) {
+            return;
+          }
+          String responseType = connection.getContentType();
+          if (!"application/ocsp-response".equalsIgnoreCase(responseType)) {
+            throw new IOException("Got response with invalid content type: " + responseType + ".");
+          }
+          // Re-checked after opening, because abort may have run while the stream was being
+          // obtained; in that case the stream is closed and not kept.
+          responseStream = connection.getInputStream();
+          if (!checkCancelled()) {
+            success = true;
+          }
         }
         else {            
           // On this path no request is sent; the URL's content is read as the response, and the
           // caller can detect this through isStandardProtocol.
           log.info(transactionId, "Unsupported ocsp protocol (trying anyway): " + uri.getProtocol() + ".", null);
-          responseStream = uri.openStream();
+          // Opened through the connection rather than openStream so the timeouts apply and an
+          // HTTPS connection can be disconnected by abort.
+          URLConnection otherConnection = uri.openConnection();
+          applyTimeouts(otherConnection);
+          if (otherConnection instanceof HttpURLConnection) {
+            connection = (HttpURLConnection) otherConnection;
+          }
+          if (checkCancelled()) {
+            return;
+          }
+          responseStream = otherConnection.getInputStream();
           standardProtocol = false;
-          if (!running) {
-            closeResponseStream();
-            responseStream = null;
-          } else {
+          if (!checkCancelled()) {
             success = true;
           }
         }
